Integer settings of the navigator client are only examined when something reads them, one at a time. A value that is not a number surfaces as a number format exception at that moment, and a meaningless one, such as a negative batch size, is handed on without remark.

Give callers a way to check a whole configuration up front and learn of every bad integer setting at once, with the key, the offending value and the accepted range. One is the smallest sensible value, except that the server timeout and the audit log backup count may be zero. The timeout must also fit into an int as milliseconds. Unset properties are fine, and existing reads must return what they return today.

The starting point is what an integer property knows about itself. The private constructor that takes a name and an int passes on just that int as the default, with false and null for the other kinds. Nothing records which integers make sense, and nothing records that the property is an integer at all. A property built with a string default ends up with an int default of 0, so the three default fields alone do not tell the kinds apart reliably.

The consequence shows in the contract of getInt with a Properties argument. It returns the configured integer or the default, and it throws a number format exception when the text does not parse. It promises no range. So there are two sorts of bad value: one that fails at the first read, wherever that read happens to be, and one that never fails here and does its harm further on.

Take navigator.server.timeout_seconds set to "abc" and navigator.client.max_num_audit_log set to "-3". Today the first gives an exception from whichever code asks for the timeout first, and the second gives -3 to whoever asks for the backup count. An operator who mends the first learns nothing about the second. With the new check, one call returns two lines, one per key, and both can be put right in one go.

The check belongs in this enum because the enum already owns the key and the default of each property, and the accepted range is the same sort of knowledge. Kept elsewhere, a table of ranges would have to be matched to the constants by hand and would drift as soon as a property is added. Here a new integer property gets a range simply by being declared.

The tempting alternative is to make getInt itself strict, either by throwing on a value out of range or by quietly using the default. I decide against both. A deployment that runs today with an odd value would then stop or behave differently after an upgrade, and callers of getInt have no reason to expect that. Reporting is separate from reading, so a caller can choose to log the problems, refuse to start, or ignore them. I say so in the javadoc of getInt, since a reader who learns about ranges will otherwise assume that they are enforced there.

For the same reason the check returns text and does not throw. An exception naturally carries the first problem, while the point here is to see all of them. findProblem answers for one property, with null when there is nothing to say, and the static findProblems walks over values() and collects the answers. The order of the list is therefore the order of declaration, which keeps the output stable between runs.

On the ranges: most of the integer settings are sizes, counts or intervals where zero or less has no useful meaning, so the two-argument integer constructor uses 1 as the lower bound and Integer.MAX_VALUE as the upper one. That way most constants stay as they are written. Only the properties that differ need the longer constructor, and the difference is then visible right at the constant.

Two properties differ. The number of audit logs to keep may well be zero, for someone who wants no older files. The server timeout may be zero too, because the timeouts of Java sockets and URL connections take zero to mean waiting without limit. Flagging either would be a false alarm, and a check that raises false alarms soon gets ignored.

The timeout also gets an upper bound. It is configured in seconds, while the timeout setters of the Java network classes take an int of milliseconds, so the value is probably multiplied by 1000 somewhere on its way. Integer.MAX_VALUE / 1000 is 2147483, so "2147483" is accepted and "2147484" is reported as too large. A setting of "3000000" would come to 3000000000 milliseconds, which does not fit into an int. Whether the code that reads the timeout really multiplies in int arithmetic still has to be checked, but a timeout beyond that limit, some 24 days, is a mistake in any case.

The parse in findProblem has to be the same as the one getInt relies on, or the two could disagree. I use Integer.parseInt on the untrimmed value. That means "64 " with a trailing blank is reported, which is right, because Properties keeps trailing blanks when it loads a file and parseInt rejects them. The message puts the value in quotes so that such a blank can be seen. A number beyond the int range, such as "99999999999", fails the same parse, so I word that case as text that cannot be read as an integer and give the range after it.

An absent key is no problem. get returns null for an integer property that is not configured, since its string default is null, and the int default applies. An empty value is different: it is present, it fails to parse, and it is reported. The shipped defaults themselves are never checked at run time, so a test should confirm that they lie within their own ranges.

To know which properties to check I add an explicit boolean field. Deriving it from the defaults, say from a null string default, would be wrong: SERVER_URL is declared with a null string and is not an integer. String and boolean properties pass through the check without remark. I could also report boolean text other than true or false, but that is a different question from integers that fail or make no sense, so it stays out. The comment above the constructors has to change as well, because the overloads now settle the kind and the range along with the default.

For existing callers nothing moves. The event tracker takes its limit from MAX_TRACKED_EVENTS.getInt() without properties, and that keeps giving the built-in default. The new range fields are read only by the check. Names, keys and defaults stay as they are, and the four-argument constructor is private, so no outside code can depend on the shape of the constructors.

A test should pin down the empty configuration giving an empty list, which is the case every default installation hits. It should then cover "0" for navigator.batch.min_size being reported with the range 1 to 2147483647, "0" for the timeout and the backup count being accepted, the timeout at 2147483 and 2147484, and text that does not parse. One case with two bad keys should show that both are reported, in declaration order. Finally, getInt for navigator.batch.min_size set to "0" should still return 0, so that nobody later turns the check into a silent change of what is read.

@@ -1,5 +1,7 @@
 package com.wellerix.navigator.audit;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -47,9 +49,10 @@
   SERVER_URL("navigator.server.url", null),
 
   /**
-   * The configurable timeout value, in seconds, for server IO.
-   */
-  SERVER_IO_TIMEOUT("navigator.server.timeout_seconds", 120),
+   * The configurable timeout value, in seconds, for server IO. Zero is acceptable, and the
+   * largest acceptable value is the one that still fits into an int as milliseconds.
+   */
+  SERVER_IO_TIMEOUT("navigator.server.timeout_seconds", 120, 0, Integer.MAX_VALUE / 1000),
 
   /**
    * The server role name this client represents.
@@ -88,9 +91,9 @@
   MAX_AUDIT_LOG_FILE_SIZE_MB("navigator.audit_log_max_file_size", 100),
 
   /**
-   * The maximum number of audit logs to keep around.
-   */
-  MAX_AUDIT_LOG_FILE_MAX_BACKUP("navigator.client.max_num_audit_log", 10),
+   * The maximum number of audit logs to keep around. Zero is acceptable.
+   */
+  MAX_AUDIT_LOG_FILE_MAX_BACKUP("navigator.client.max_num_audit_log", 10, 0, Integer.MAX_VALUE),
 
   /**
    * Interval between metrics updates.
@@ -119,6 +122,22 @@
    * The defalt boolean value for this property.
    */
   private final boolean defaultBoolean;
+
+  /**
+   * Whether the value of this property is meant to be an int. Only then do the limits
+   * below have a meaning.
+   */
+  private final boolean integer;
+
+  /**
+   * The smallest int value that makes sense for this property.
+   */
+  private final int minInt;
+
+  /**
+   * The largest int value that makes sense for this property.
+   */
+  private final int maxInt;
 
   /**
    * Returns the configuration key, not the enum constant name.
@@ -153,7 +172,8 @@
    *
    * @param props properties used for configuring this instance of the client.
    * @return the integer property or a default value. will throw a number format
-   * exception if the underling parse from string to integer fails.
+   * exception if the underling parse from string to integer fails. A value outside the
+   * acceptable range is returned as it is; use {@link #findProblem(Properties)} to detect it.
    */
   public int getInt(Properties props) {
     // don't use getInt here b/c that method may not take the props passed in.
@@ -170,6 +190,63 @@
   }
 
   /**
+   * Checks the configured value of this property. Only integer properties are checked, there
+   * is never a problem with any other property.
+   *
+   * @param props properties used for configuring this instance of the client.
+   * @return a description of the problem, or null if there is none. A property that is not
+   * configured is not a problem, because its default applies.
+   */
+  public String findProblem(Properties props) {
+    if (!integer) {
+      return null;
+    }
+    String value = get(props);
+    if (value == null) {
+      return null;
+    }
+    int number;
+    try {
+      // The value is deliberately not trimmed, because getInt does not trim it either.
+      number = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      return describeProblem(value, "cannot be read as an integer");
+    }
+    if (number < minInt) {
+      return describeProblem(value, "is too small");
+    }
+    if (number > maxInt) {
+      return describeProblem(value, "is too large");
+    }
+    return null;
+  }
+
+  /**
+   * Checks the configured values of all properties, so that every problem can be reported
+   * at once instead of one by one as the properties are read.
+   *
+   * @param props properties used for configuring this instance of the client.
+   * @return one description per problem, in the order in which the properties are declared.
+   * Empty if there are no problems.
+   */
+  public static List<String> findProblems(Properties props) {
+    List<String> problems = new ArrayList<String>();
+    for (ClientProperties property : values()) {
+      String problem = property.findProblem(props);
+      if (problem != null) {
+        problems.add(problem);
+      }
+    }
+    return problems;
+  }
+
+  private String describeProblem(String value, String reason) {
+    // The quotes make stray blanks around the value visible.
+    return name + " is \"" + value + "\", which " + reason + "; expected an integer from "
+        + minInt + " to " + maxInt;
+  }
+
+  /**
    * Gets the property using the given properties. assumes this property is boolean.
    *
    * @param props properties used for configuring this instance of the client.
@@ -188,25 +265,39 @@
 
   /**
    * Each overload fills only its own default, leaving the others at false, 0 or null. For example,
-   * MAX_TRACKED_EVENTS has defaultInt 1024 and defaultStr null.
+   * MAX_TRACKED_EVENTS has defaultInt 1024 and defaultStr null. Only the overloads with an int
+   * default mark the property as an integer and give it a range.
    */
   private ClientProperties(String name, String defaultValue) {
-    this(name, false, 0, defaultValue);
-  }
-
+    this(name, false, 0, defaultValue, false, 0, 0);
+  }
+
+  /**
+   * An integer property for which any positive value makes sense.
+   */
   private ClientProperties(String name, int defaultValue) {
-    this(name, false, defaultValue, null);
+    this(name, defaultValue, 1, Integer.MAX_VALUE);
+  }
+
+  /**
+   * An integer property with its own range. Both limits are acceptable values themselves.
+   */
+  private ClientProperties(String name, int defaultValue, int minInt, int maxInt) {
+    this(name, false, defaultValue, null, true, minInt, maxInt);
   }
 
   private ClientProperties(String name, boolean defaultValue) {
-    this(name, defaultValue, 0, null);
+    this(name, defaultValue, 0, null, false, 0, 0);
   }
 
   private ClientProperties(String name, boolean defaultBoolean, int defaultInt,
-      String defaultString) {
+      String defaultString, boolean integer, int minInt, int maxInt) {
     this.name = name;
     this.defaultStr = defaultString;
     this.defaultInt = defaultInt;
     this.defaultBoolean = defaultBoolean;
+    this.integer = integer;
+    this.minInt = minInt;
+    this.maxInt = maxInt;
   }
 }
